When a video reaches its end, this player view always rewinds to the start, pauses and shows the controls again. Screens that show short clips, such as guide or demo videos, cannot make the video keep playing over and over. Callers need an option to turn looping on or off, and a way to read the current setting. The setting must hold even when the player is reset for a new source or recreated after its surface goes away. The default stays as it is now, so existing screens behave exactly as they do today.

Today the end of playback is handled in one place. The completion listener installed in initIfNecessary calls resetMediaPlayer, which seeks to 0, sets the elapsed label and the seek bar to zero, and then calls mediaPlayerPause. That pauses the player, stops the ticker runnable and makes the pause icon and bottom bar visible again. Nothing lets a caller choose a different ending, so a short clip that should repeat stops after one pass and waits for a tap.

MediaPlayer already supports this through setLooping. While its looping flag is set, the player jumps back to the start by itself when it reaches the end. It also does not report completion. So the plan is to let the view carry a looping choice and hand it to whatever MediaPlayer instance is current.

The difficulty is that the view does not keep one player for its whole life. play() calls reset() on the player every time, and reset() returns the player to its idle state, which clears the native looping flag along with the data source. surfaceDestroyed calls releaseResources, which releases the player and sets mediaPlayer to null. The next play() then builds a fresh one through initIfNecessary. If the flag lived only on the MediaPlayer, it would vanish in both cases. So the view needs its own field, mLooping, as the source of truth, and every point that gives the view a player in a new state must apply it.

There are two such points. The first is inside initIfNecessary, right after new MediaPlayer(), so that any newly created player starts with the stored choice. The second is in play(), after the reset() call and after the branch that may release and recreate the player. I put it just before mActivity is stored, so it runs whichever of those paths was taken and before setDataSource and prepare. Applying it in idle state is allowed for MediaPlayer. Calling it in both places is redundant when play() has just created the player, but it is harmless, and it keeps initIfNecessary correct on its own.

The public surface is a setLooping(boolean) that stores the value and passes it straight to the current player if there is one, plus an isLooping() that returns the stored value. The null check in the setter matters because after the surface is destroyed mediaPlayer is null. In that case the value only needs remembering, and the next play() applies it. Before any play() at all, the constructor has already created a player through bindViews calling initIfNecessary. The setter reaches it, and play() applies the value again after its reset.

I considered doing the loop by hand in the completion listener: seekTo(0) and then mediaPlayerStatt() when looping is on. The code pushes in that direction, since onCompletion already rewinds. But it would mean a completion event, a rewind and a restart on every pass, and the controls logic would have to be kept from flashing. The native flag restarts without any of that. I also considered adding a loop argument to both play() overloads. That would multiply the entry points. It would also tie the choice to one call, when what is wanted is a property of the view that survives later play() calls. Callers today pass a url and an Activity, and optionally a position, and those calls stay unchanged.

With native looping, onCompletion is reached only when looping is off. The comment above resetMediaPlayer's call in the listener currently says the video always rewinds and pauses at the end. I am rewording it so it says this happens only when looping is off. The class header comment gets a sentence on the ending behaviour and on the setting surviving resets and new players. The comment in releaseResources also gains a remark that the looping choice is kept on the view, since that method is exactly where a player-only flag would be lost.

While looping, the ticker keeps working without any change. mRunnable reads getCurrentPosition every second and writes it to the seek bar and the elapsed label, and the position simply falls back near zero after the wrap. Take a 65,000 ms clip. With looping off, as today, reaching the end fires onCompletion. The bar goes to 0, the label reads "00:00", the player pauses and the controls appear. With looping on, there is no completion. The tick after the wrap reads a position below 1,000 ms, which formatTime shows as "00:00". The bar drops to the left and keeps advancing, and the bottom bar and pause icon stay hidden as mediaPlayerStatt left them. mTotalTime and the right-hand label are untouched, because the source does not change.

A few transitions need thought. Switching looping off while a clip plays is handled by MediaPlayer: the current pass runs to the end, completion fires, and the view rewinds and pauses as before. Switching it on after a clip has already completed leaves the player paused at 0, as resetMediaPlayer left it. The next tap starts playback through onSurfaceClick, and from then on it loops. A drag on the seek bar is unaffected, because seekTo works the same on a looping player. Double-tap pause and play behave the same too, since isPlaying stays true across a wrap.

Full-screen playback is outside this change. fullScreen passes only the url and current position to the full-screen activity. That activity probably drives its own instance of this view, which will not loop unless it is told to. Carrying the flag across would need that activity to read it, so it is left for later rather than half done here.

The default of mLooping is false, and nothing sets it unless a caller asks. So every existing screen keeps today's behaviour: the same play() calls, the same completion handling, the same releaseResources and getCurrentPosition results. The only visible addition is the two public methods.

A test should check that isLooping() is false on a fresh view, and true after setLooping(true). After setLooping(true), a play() call should leave the underlying player reporting isLooping() true despite the reset inside play(). The flag should also survive a releaseResources followed by another play(), so the new player loops too. A short clip played to its end with looping on should not trigger the rewind-and-pause path: the bottom bar stays gone and the player keeps playing. With looping off, the end should still show the controls and a "00:00" label.

@@ -5,7 +5,9 @@
  * then refreshes the seek bar and elapsed label every second until paused or released. The surface
  * callback attaches the picture when the surface exists and releases the player when it is
  * destroyed, after which mediaPlayer is null and the next play() creates a new one. Full screen
- * works only after play() has supplied the Activity.
+ * works only after play() has supplied the Activity. At the end of the source the video rewinds
+ * and pauses, unless looping has been switched on, in which case it starts again from the
+ * beginning; the choice is kept across play() calls and across newly created players.
  */
 package com.tellevan.securitylight.view;
 
@@ -82,6 +84,12 @@
      * Time of the last tap that was not part of a double tap, compared in onSurfaceClick.
      */
     private long firstTime;
+    /**
+     * Whether playback starts again from the beginning when it reaches the end. Kept on the view
+     * rather than only on the MediaPlayer, because play() resets the player and releaseResources
+     * discards it, and either would otherwise lose the setting.
+     */
+    private boolean mLooping;
     /**
      * Created on the constructing thread's looper, normally the main thread, so the runnable may
      * update views.
@@ -201,12 +209,15 @@
         // releaseResources has set it to null.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            // A newly created player takes over the looping choice made on this view.
+            mediaPlayer.setLooping(mLooping);
             //播放完毕监听
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // At the end of playback the video rewinds to the start and pauses, showing
-                    // the controls again.
+                    // Reached only when looping is off, since a looping player starts again by
+                    // itself and reports no completion. The video then rewinds to the start and
+                    // pauses, showing the controls again.
                     resetMediaPlayer();
                 }
             });
@@ -236,6 +247,9 @@
                 releaseResources();
                 initIfNecessary();
             }
+            // reset() clears the player's looping flag, so the view's setting is applied again
+            // before the new source is set.
+            mediaPlayer.setLooping(mLooping);
             this.mActivity = mActivity;
             // A null url throws NullPointerException here, after the player has already been
             // reset.
@@ -272,6 +286,29 @@
     }
 
     /**
+     * 设置是否循环播放，外部调用
+     *
+     * @param looping true to start again from the beginning at the end of the video, false to
+     *                rewind and pause there
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        // A released player has nothing to update; the next play() creates one with the setting.
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * 是否循环播放
+     *
+     * @return true when playback starts again from the beginning at the end of the video
+     */
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
      * 进入全屏播放界面
      */
     private void fullScreen() {
@@ -320,7 +357,8 @@
     //释放资源
     public void releaseResources() {
         // The null check lets this run more than once; afterwards mediaPlayer is null, which
-        // getCurrentPosition, the seek bar and onSurfaceClick each check.
+        // getCurrentPosition, the seek bar and onSurfaceClick each check. The looping choice stays
+        // on the view, so a player created later loops as this one did.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
